The class that records uploaded log files repeats itself. Inserting a record and purging old ones each do their own check that the database helper exists and their own walk to the session. Every log call spells out the same tag and class prefix by hand, and the two failure branches do the same work. The thirty-day limit is a bare product inside the delete query. Please state each of these once, so that a later change cannot reach one place and miss another. Log texts, stored data, the rows deleted and error handling must stay exactly as they are.

The class does two real jobs against the database, inserting an UpLogBean and deleting a user's old ones, and both are written out in full. insertUpLogBean asks whether DbHelper.getInstance() is non-null, then calls it again to get the DAO session and the UpLogBeanDao. deleteUpLogBean makes the same check and the same second call, then goes through the session's queryBuilder with UpLogBean.class. The rule that a missing helper means "do nothing" therefore lives in two places that only happen to agree.

The logging has the same trouble in a smaller form. Each LLog.w call passes the literal "bcf" and a string that starts with "UpLogDBUtils--", then the method name, then another "--". The class already has a TAG constant holding exactly "UpLogDBUtils", yet none of these calls uses it. Seven hand-typed prefixes are seven chances for a typo that makes a line vanish from a text search of the logs.

I want one private method that takes the method name and the message and assembles the line from LOG_TAG, TAG and the two separators. The method name stays an explicit argument and is not read from the stack, because the names in the texts do not always match the method doing the logging: the private saveUpLogBeanRecord logs as saveUpLogBean. Deriving the name would quietly change those texts, and anyone filtering on them would lose lines.

For the database side, the common point is the UpLogBeanDao. The insert already ends there, and the delete can start there, since a greenDAO session's queryBuilder for an entity class looks up that entity's DAO and calls its queryBuilder. Sharing the session would be the other option, but it would bring in one more type and leave the insert with an extra hop. So a small lookup returns the UpLogBeanDao, or null when DbHelper has no instance, and both methods test that result.

Returning null is deliberate. Throwing from the lookup would land in the catch blocks and turn a silent skip into a logged failure, which is a visible difference. With null, insertUpLogBean still writes its fileName line and then does nothing, and deleteUpLogBean still does nothing at all, not even writing its 删除数据 line. The lookup has to be called inside each try, so that an exception raised while getting the session is still caught, logged and printed as it is today.

The two catch blocks differ only in method name and label: 错误信息 for the insert, 删除数据失败 for the delete. Both append "=" and ex.getMessage(), then print the stack trace. One failure method can take the label and the exception and do both steps in that order. The catch in saveUpLogBeanRecord only prints the trace and logs nothing, so I leave it alone; routing it through the shared method would add a log line that does not exist now.

Take an insert for a bean whose file name is a.zip. Today the text is "UpLogDBUtils--insertUpLogBean--fileName=a.zip" under the tag bcf. With the shared method, TAG, "--", insertUpLogBean, "--" and "fileName=a.zip" join to the same string. If the insert then throws with the message "disk full", both forms give "UpLogDBUtils--insertUpLogBean--错误信息=disk full" followed by the stack trace. An exception without a message ends in "=null" either way, because plain concatenation is kept.

The retention limit is worth naming while the delete query is being reworked, since it is the one business rule in that statement. The product 1000L*60*60*24*30 is 2592000000 milliseconds, and the leading 1000L makes the whole product a long, so the constant keeps that form. For a current time of 1700000000000 the cutoff is 1697408000000 before and after. The comparison stays a strict lt, so a record stamped exactly at the cutoff survives, and the user id condition still limits the delete to one user.

Some things I leave as they are on purpose. The public saveUpLogBean writes a single log line and saves nothing, and that remains so; several upload paths call it, and making it store records would be a change of behaviour, not a tidy-up. insertUpLogBean and deleteUpLogBean keep their signatures and stay static synchronized, because the scanning service and the save task use them directly. The new helpers need no lock of their own: the DAO lookup is only reached from those two methods, under the class lock, and the logging methods touch no shared state.

One point still has to be checked: whether LLog.w adds the calling line or method to its output. If it does, that extra detail would point at the shared method instead of the original place. The tag and text passed to it are identical, and the method name is already part of the text, so probably nothing useful is lost.

A test should pin the behaviour that could drift. With no DbHelper instance, neither method may throw, and neither may log a failure. With a database, inserting one bean should give one row, and a delete should remove a record older than thirty days for the given user while keeping a recent one and another user's old one. Passing null to insertUpLogBean should still be swallowed, since the getFileName call sits inside the try.

@@ -20,9 +20,15 @@
 public class UpLogDBUtils {
 
     private static final String TAG = "UpLogDBUtils";
+    private static final String LOG_TAG = "bcf";
+
+    /**
+     * 上传日志记录的保留时长：30天，单位毫秒
+     */
+    private static final long KEEP_TIME_MILLIS = 1000L*60*60*24*30;
 
     public static void saveUpLogBean(String fileName, long fileLength, String logFileSecret, String appDeviceInfo){
-        LLog.w("bcf","UpLogDBUtils--saveUpLogBean--正式环境2");
+        log("saveUpLogBean", "正式环境2");
     }
 
     /**
@@ -30,13 +36,13 @@
      */
     private static void saveUpLogBeanRecord(String fileName, long fileLength, String logFileSecret, String appDeviceInfo){
         try {
-            LLog.w("bcf","UpLogDBUtils--saveUpLogBean--fileName="+fileName+"--fileLength="+fileLength);
+            log("saveUpLogBean", "fileName="+fileName+"--fileLength="+fileLength);
 
             String userId = LMS.getInstance().getUserID();
             // A null or empty user id ends the method before any bean is built, so nothing is
             // inserted for a missing user.
             if(TextUtils.isEmpty(userId)){
-                LLog.w("bcf","UpLogDBUtils--saveUpLogBean--userId="+userId);
+                log("saveUpLogBean", "userId="+userId);
                 return;
             }
             UpLogBean upLogBean = new UpLogBean();
@@ -63,17 +69,16 @@
      */
     public static synchronized void insertUpLogBean(UpLogBean upLogBean) {
         try {
-            LLog.w("bcf","UpLogDBUtils--insertUpLogBean--fileName="+upLogBean.getFileName());
+            log("insertUpLogBean", "fileName="+upLogBean.getFileName());
 
             // If DbHelper has no instance, the insert is skipped without any log line. Errors are
             // logged and printed, never thrown to the caller.
-            if (DbHelper.getInstance() != null) {
-                DbHelper.getInstance().getDaoSession().getUpLogBeanDao().insert(upLogBean);
+            UpLogBeanDao upLogBeanDao = getUpLogBeanDao();
+            if (upLogBeanDao != null) {
+                upLogBeanDao.insert(upLogBean);
             }
         } catch (Exception ex) {
-            LLog.w("bcf","UpLogDBUtils--insertUpLogBean--错误信息="+ex.getMessage());
-
-            ex.printStackTrace();
+            logFailure("insertUpLogBean", "错误信息", ex);
         }
     }
 
@@ -82,20 +87,42 @@
      */
     public static synchronized void deleteUpLogBean(UpLogBean upLogBean) {
         try {
-            if (DbHelper.getInstance() != null) {
-                DbHelper.getInstance().getDaoSession().
-                        queryBuilder(UpLogBean.class).
+            UpLogBeanDao upLogBeanDao = getUpLogBeanDao();
+            if (upLogBeanDao != null) {
+                upLogBeanDao.queryBuilder().
                         where(UpLogBeanDao.Properties.UserId.eq(upLogBean.getUserId())).
-                        where(UpLogBeanDao.Properties.Time.lt(System.currentTimeMillis()-1000L*60*60*24*30)).
+                        where(UpLogBeanDao.Properties.Time.lt(System.currentTimeMillis()-KEEP_TIME_MILLIS)).
                         buildDelete().executeDeleteWithoutDetachingEntities();
-                LLog.w("bcf","UpLogDBUtils--deleteUpLogBean--删除数据");
-
+                log("deleteUpLogBean", "删除数据");
             }
         } catch (Exception ex) {
-            LLog.w("bcf","UpLogDBUtils--deleteUpLogBean--删除数据失败="+ex.getMessage());
-
-            ex.printStackTrace();
+            logFailure("deleteUpLogBean", "删除数据失败", ex);
         }
     }
 
+    /**
+     * 获取上传日志表的Dao，DbHelper没有实例时返回null
+     */
+    private static UpLogBeanDao getUpLogBeanDao() {
+        if (DbHelper.getInstance() == null) {
+            return null;
+        }
+        return DbHelper.getInstance().getDaoSession().getUpLogBeanDao();
+    }
+
+    /**
+     * 按统一格式输出日志：类名--方法名--内容
+     */
+    private static void log(String method, String message) {
+        LLog.w(LOG_TAG, TAG+"--"+method+"--"+message);
+    }
+
+    /**
+     * 输出异常信息并打印堆栈
+     */
+    private static void logFailure(String method, String label, Exception ex) {
+        log(method, label+"="+ex.getMessage());
+        ex.printStackTrace();
+    }
+
 }
